The itinerary list on the chartered order details screen is rebuilt from scratch every time the order reloads. That happens on every return to the screen, after a cancel, after a review, and on every order-update event. Each time, every day row is thrown away, re-inflated from XML and looked up again, even when the order has the same number of days as before. For multi-day orders this is wasted layout work on the main thread.

A reload should keep the rows already on screen and only rewrite their texts. It should add or drop rows only when the number of days changes. What the user sees must stay exactly the same.

showOrderInfo is the drawing routine for the whole screen, and it runs after every successful loadOrderDetail. That makes it the hot path here. The order is reloaded from onRestart, from the cancel popup callback, after a successful UserCommentRequest, and on ORDER_DAY_SUCCEED and ORDER_DETAIL_UPDATE_INFO events. Inside it, the itinerary block first calls dateListLayout.removeAllViews(). Then, for every entry in orderTourDetailOVList, it calls LayoutInflater.from(this), inflates include_chartered_order_item, does two findViewById lookups, sets two texts and adds the row back. Inflation means parsing the layout XML and constructing a view tree. Paying that per day, per reload, on the UI thread is the most expensive part of the redraw, and it is almost always redundant: the number of days in a loaded order rarely changes between reloads.

The fix is to treat the children of dateListLayout as reusable rows. On each redraw, for index i below the current child count, I take the existing child and rewrite its two texts. For indices beyond it, I inflate a new row, as the present code does, and append it. If the new order has fewer days than there are children, I remove the surplus from the end in a single removeViews call. The inflater is obtained once per redraw instead of once per row.

To avoid repeating findViewById on reused rows, each row keeps a small holder with its two TextViews as its tag. The holder is created once when the row is inflated. I considered an array of two TextViews as the tag, but a named static holder is clearer and costs nothing extra. I also considered keeping a separate list field of rows in the activity. That would duplicate state that the LinearLayout already holds, and the two could drift apart, so the tag approach is simpler.

The inflate call stays exactly as it is, with a null root. Passing dateListLayout as the root with attachToRoot false would change how the row's layout params are resolved, and that could change the look. Only the number of inflations changes; the rows themselves are built the same way.

One edge case needs care. removeAllViews previously also cleared anything the layout might start with inside date_list_layout. I cannot rule out a placeholder child in the XML, and casting its tag to the holder would crash. So before reusing anything, I check whether the first child carries a holder tag. If it does not, I clear the layout once and treat the existing count as zero. After that first redraw, every child is one of our rows. Nothing else in this class adds views to dateListLayout.

Some examples. A five-day order redrawn after returning from the change-info screen currently removes five rows, inflates five, and does ten findViewById calls. With row reuse it inflates nothing, looks nothing up, and makes ten setText calls. If an update event brings the order down to three days, the first three rows are rewritten and the last two are removed together. If it grows from three to five, three rows are rewritten and two are inflated. In every case the final children, their order and their texts match what the old remove-and-rebuild produced.

Two comments need mending along with this. The comment above the loop says old rows are removed before new ones are inflated, which will no longer be true, so the block gets a comment describing reuse. The file header mentions that showOrderInfo fills the per-day itinerary rows, and it should now say those rows are reused across reloads. Callers see nothing different: the bound views, the click handlers and the ViewBinding entry points are untouched.

A test should load an order with N days and then reload with N, fewer, and more days. It should assert that the child count matches the list size each time, that the child instances for the retained indices are the same objects as before, and that each row's data and text views show that day's serviceDate and playingInfo. A separate case should start with a non-row child in the layout and check that it is cleared on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chartered multi-day order. The order id comes from the launching
  * intent, and loadOrderDetail fetches the order over HTTP with the user's bearer token.
- * showOrderInfo then fills the bound views, including the per-day itinerary rows. Which bottom
+ * showOrderInfo then fills the bound views, including the per-day itinerary rows, which are
+ * reused across reloads rather than inflated again. Which bottom
  * bars, cancel, modify and insurance controls appear depends on checks made by the header view
  * after it has been given the order, so the header must be updated first. Click handlers and
  * popups start payment, review, cancellation, insurance and web pages, and all of them read the
@@ -281,20 +282,10 @@
             bottomAddPay.setVisibility(View.VISIBLE);
             buttonHeight.setVisibility(View.VISIBLE);
         }
-        // Old itinerary rows are removed before inflating new ones; otherwise each reload would
-        // append a duplicate set.
-        dateListLayout.removeAllViews();
-        // One row is inflated per entry in orderTourDetailOVList, showing that day's service date
-        // and its playing info.
-        for (int i = 0; i < order.orderTourDetailOVList.size(); i++) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.include_chartered_order_item, null);
-            TextView dataView = inflate.findViewById(R.id.data);
-            TextView textView = inflate.findViewById(R.id.text);
-
-            dataView.setText(order.orderTourDetailOVList.get(i).serviceDate);
-            textView.setText(order.orderTourDetailOVList.get(i).playingInfo);
-            dateListLayout.addView(inflate);
-        }
+        // One row per entry in orderTourDetailOVList, showing that day's service date and its
+        // playing info. Rows from the previous load are rewritten in place instead of inflated
+        // again on every reload.
+        bindItineraryRows();
         // For orders the header marks as Ctrip, the insurance button is hidden and the plate text
         // is hidden when the plate number is empty. Other orders go through the insurance-type
         // switch.
@@ -344,6 +335,37 @@
         }
     }
 
+
+    /**
+     * Rewrites existing itinerary rows, inflates only the rows the new order adds, and removes
+     * surplus rows from the end when it has fewer days.
+     */
+    private void bindItineraryRows() {
+        int rowCount = order.orderTourDetailOVList.size();
+        int existing = dateListLayout.getChildCount();
+        if (existing > 0 && !(dateListLayout.getChildAt(0).getTag() instanceof ItineraryRowHolder)) {
+            // Children the layout started with are not itinerary rows; clear them once.
+            dateListLayout.removeAllViews();
+            existing = 0;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < rowCount; i++) {
+            ItineraryRowHolder holder;
+            if (i < existing) {
+                holder = (ItineraryRowHolder) dateListLayout.getChildAt(i).getTag();
+            } else {
+                View inflate = inflater.inflate(R.layout.include_chartered_order_item, null);
+                holder = new ItineraryRowHolder(inflate);
+                inflate.setTag(holder);
+                dateListLayout.addView(inflate);
+            }
+            holder.dataView.setText(order.orderTourDetailOVList.get(i).serviceDate);
+            holder.textView.setText(order.orderTourDetailOVList.get(i).playingInfo);
+        }
+        if (existing > rowCount) {
+            dateListLayout.removeViews(rowCount, existing - rowCount);
+        }
+    }
 
     /**
      * One handler for the order screen's main buttons, dispatched by view id.
@@ -568,4 +590,15 @@
         // change-info or insurance screens.
         loadOrderDetail();
     }
+
+    // The two text views of one itinerary row, kept as the row's tag so reloads skip the lookups.
+    private static class ItineraryRowHolder {
+        final TextView dataView;
+        final TextView textView;
+
+        ItineraryRowHolder(View row) {
+            dataView = row.findViewById(R.id.data);
+            textView = row.findViewById(R.id.text);
+        }
+    }
 }
